The card composables repeat the same node-opening sequence every time they emit a layout node. ActionButton has it twice, EpisodeSection three times and InfoRow once. Each copy is about fifteen lines: read the key hash and local map, materialize the modifier, check the applier, start the node, reuse or create it, then set policy, locals, key hash and modifier. The copies already differ in small ways, and a future node could easily get the order wrong. I want each layout node in this file opened in one place, with the same calls in the same order as today.

Every layout node in this file is opened with the same ritual. The caller first computes a measure policy. It then reads Long.hashCode(composer.T) as the key hash, takes composer.P() as the local map, and runs fz2.c(composer, modifier) to materialize the modifier. Next it checks that the applier is non-null, calling mx2.b() and then throw null if it is missing. After that it calls composer.z(), and either composer.w(lp8.T) when composer.S is true or composer.n() otherwise. Finally it runs yr2.a with the policy and local map, g5c.a with the key hash, and c2j.c with ComposeUiNode.a.c and the materialized modifier. The comment in ActionButton says so plainly: every node in this file follows the same order. Yet the order is written out six times.

The copies have already drifted apart. ActionButton and EpisodeSection read composer.a_4 into a local applier at the top of the function and test that local. InfoRow tests composer.a_4 directly. The first node in ActionButton and in EpisodeSection copies composer.S into an inserting local and lp8.T into a factory local, while the later nodes in the same function read composer.S inline and reuse factory. ComposeUiNode.a.c is stored in a Function2 setModifier in two functions and passed inline in InfoRow. None of these differences change behaviour, but they show the cost of copying: each new node means retyping fifteen lines, and nothing stops someone from swapping g5c.a and yr2.a or forgetting the applier check in one of them.

The change I want is a private static helper in the class. It takes the ComposerImpl, the MeasurePolicy and the Modifier, and performs exactly the sequence above, from the key hash down to c2j.c. The applier comment and the comments on the factory and on the yr2.a, g5c.a, c2j.c order move into it, where they describe the single real copy. Each call site keeps computing its own policy and modifier, because those differ per node. It then makes one call, and closes the node later with composer.U(true) as it does now.

I leave the policy computation at the call site rather than pushing zue.a or dh2.a into the helper. The six policies come from three different factories: zue.a for rows, dh2.a for columns, and p91.d for the outer box in EpisodeSection. Their arguments also vary, such as the spaced Arrangement.i for the info column. A helper that took an arrangement and alignment would need variants or flags to cover the box. Taking the finished policy keeps the helper indifferent to the node's kind. It accepts a MeasurePolicy; the RowMeasurePolicy and ColumnMeasurePolicy values already reach yr2.a through the same path as the box's MeasurePolicy, so they pass as that type.

I also leave the closing composer.U(true) calls at the call site. EpisodeSection nests three nodes and closes them together after EpisodeInfo. ActionButton closes the inner row before emitting the button into the outer row. A helper that took the node's content as a lambda would change how these bodies are structured and captured. That is a bigger shift than this cleanup needs and would be harder to review against the current group balance.

Evaluation order is the main thing to preserve, since the composer records slots in call order. In every copy the policy is computed before the key hash is read. In EpisodeSection the column modifier comes from xd8.a(8.0F, composer, ...), which also touches the composer, and it too is computed before the key hash. With the helper, Java evaluates all arguments before entering the method, so the policy and the modifier are still built first. The key hash, P(), fz2.c, the applier check, z(), w or n, yr2.a, g5c.a and c2j.c then follow in the original order. The se2.e(composer).getClass() call before the info column's policy stays at the call site, still ahead of everything else for that node.

The applier check now reads composer.a_4 each time instead of a local captured at function entry. Nothing between function entry and the node openings assigns a_4 in these lines, and InfoRow already reads the field directly. So the three functions converge on InfoRow's form, and the local applier variables in ActionButton and EpisodeSection go away. When a_4 is null, the behaviour stays the same: mx2.b() runs and then a NullPointerException is thrown, now from inside the helper.

Take EpisodeSection with a non-null applier and composer.S true, as on first composition. Today it opens the box with cardModifier, calls z() and w(lp8.T), and applies boxPolicy. It then does the same for the column with xd8.a padding and columnPolicy, and for the info column with the bare modifier and the spaced policy. The three U(true) calls close all three. With the helper, the same three z() and w(lp8.T) pairs happen in the same order with the same policies and modifiers, and the three U(true) calls still balance them. On recomposition with composer.S false, each node calls n() instead of w, exactly as before.

For ActionButton, the outer row gets rowModifier and the inner row gets the LayoutWeightElement built with 1.0F and true. Both are passed as the helper's Modifier argument. This is how the element already reaches fz2.c today.

Several other things change as a result. The locals node, inserting, factory and setModifier disappear from ActionButton and EpisodeSection because nothing else reads them. The Applier and Function2 imports become unused and go too; ComposeUiNode is still needed inside the helper. EpisodeSection has a comment saying its three U(true) calls match one z() each above. With z() now inside the helper, I reword it to tie each U(true) to one node opening. ActionButton has a comment saying the U(true) after the icon matches the inner row's z(). That stays true, because the inner row's opening still performs that z().

Public signatures do not change. ActionButton, EpisodeSection, EpisodeInfo and InfoRow keep their parameters, and the scope objects fn5, bn5, cn5 and gn5 are still built from the original arguments and changed values. The helper is private, so nothing outside the class gains or loses anything. FastTrackScreenKt and ScopedInvoker call other classes' FastTrackScreen entry points and are not affected either way.

A test should check that an EpisodeSection composition with hasFastTrack true and with hasFastTrack false produces the same node tree and the same group structure. That means an outer box holding a padded column, which holds the action row and the spaced info column with two rows. It should also check that recomposing with unchanged arguments still skips through composer.B(). A second case should drive ActionButton and confirm that onInfoClick and onButtonClick still reach the icon and the button. That shows the inner row and the button are still siblings inside the outer row. A last check should confirm that a missing applier still ends in a NullPointerException before any node is started.

In total, roughly a hundred lines of repeated node setup collapse into six one-line calls and one helper of about twenty lines. The behaviour of each node stays as it is.

@@ -25,12 +25,10 @@
 import androidx.compose.foundation.layout.PaddingValuesImpl;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 import androidx.compose.foundation.shape.RoundedCornerShape;
-import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.LayoutWeightElement;
-import kotlin.jvm.functions.Function2;
 
 public final class FastTrackScreen {
     /**
@@ -42,7 +40,6 @@
     public static final void ActionButton(Function0<Unit> onButtonClick, Function0<Unit> onInfoClick, Composer parentComposer, int changed) {
         int dirty;
         ComposerImpl composer = parentComposer.h(-700644880);
-        Applier applier = composer.a_4;
         // Bits 1-2 describe onButtonClick. If the caller left them 0, they become 4 when
         // composer.v returns true and 2 otherwise.
         if ((changed & 6) == 0) {
@@ -63,52 +60,12 @@
             Arrangement.e horizontalArrangement = Arrangement.a;
             BiasAlignment.b centerAlignment = Alignment.a.k;
             RowMeasurePolicy rowPolicy = zue.a(horizontalArrangement, centerAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            CompositionLocalMap localMap = composer.P();
-            Modifier materialized = fz2.c(composer, rowModifier);
-            ComposeUiNode.a node = ComposeUiNode.Ro;
-            // Every node requires a non-null applier. Without one, mx2.b() runs and then throw
-            // null raises a NullPointerException.
-            if (applier == null) {
-                mx2.b();
-                throw null;
-            }
-            composer.z();
-            boolean inserting = composer.S;
-            bf6 factory = lp8.T;
-            // The factory lp8.T is passed to w only while composer.S is true; otherwise n() is
-            // called.
-            if (inserting) {
-                composer.w(factory);
-            } else {
-                composer.n();
-            }
-            // yr2.a receives the outer row's policy and local map, g5c.a its key hash, then c2j.c
-            // its materialized modifier. Every node in this file follows the same order.
-            yr2.a(node, composer, rowPolicy, composer, localMap);
-            g5c.a(node, composer, keyHash, composer);
-            Function2 setModifier = ComposeUiNode.a.c;
-            c2j.c(composer, setModifier, materialized);
+            startNode(composer, rowPolicy, rowModifier);
             // Weight 1 with fill true lets the inner row take the width the outer row has left
             // after the button.
             LayoutWeightElement rowScopeInstance = new LayoutWeightElement(1.0F, true);
             RowMeasurePolicy innerPolicy = zue.a(horizontalArrangement, centerAlignment, composer, 48);
-            int innerKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap innerLocalMap = composer.P();
-            Modifier innerMaterialized = fz2.c(composer, rowScopeInstance);
-            if (applier == null) {
-                mx2.b();
-                throw null;
-            }
-            composer.z();
-            if (composer.S) {
-                composer.w(factory);
-            } else {
-                composer.n();
-            }
-            yr2.a(node, composer, innerPolicy, composer, innerLocalMap);
-            g5c.a(node, composer, innerKeyHash, composer);
-            c2j.c(composer, setModifier, innerMaterialized);
+            startNode(composer, innerPolicy, rowScopeInstance);
             dbi.b(v27.i(composer, R.string.fast_track_content), null, Color.n, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, xlb.h, composer, 0, 0, 131066);
             // This test is true only when bits 4-6 equal exactly 32, the value the v check on
             // onInfoClick produced. Otherwise the cached dn5 is reused, unless nothing is cached
@@ -163,7 +120,6 @@
      */
     public static final void EpisodeSection(EpisodeData episodeData, Function0<Unit> onButtonClick, Function0<Unit> onInfoClick, Composer parentComposer, int changed) {
         ComposerImpl composer = parentComposer.h(271067013);
-        Applier applier = composer.a_4;
         // Unlike ActionButton, all three checks run whatever changed holds. episodeData yields 4
         // or 2 via J, onButtonClick 32 or 16 via v, and onInfoClick 256 or 128 via v.
         int dirty = (composer.J(episodeData) ? 4 : 2) | changed | (composer.v(onButtonClick) ? 32 : 16) | (composer.v(onInfoClick) ? 256 : 128);
@@ -173,70 +129,22 @@
             Modifier.a modifier = Modifier.a.a;
             Modifier cardModifier = av0.c(ur.a(8.0F, composer, vvf.f(modifier, 1)), Color.d, 2);
             MeasurePolicy boxPolicy = p91.d(Alignment.a.a, false);
-            int keyHash = Long.hashCode(composer.T);
-            CompositionLocalMap localMap = composer.P();
-            Modifier materialized = fz2.c(composer, cardModifier);
-            ComposeUiNode.a node = ComposeUiNode.Ro;
-            if (applier == null) {
-                mx2.b();
-                throw null;
-            }
-            composer.z();
-            boolean inserting = composer.S;
-            bf6 factory = lp8.T;
-            if (inserting) {
-                composer.w(factory);
-            } else {
-                composer.n();
-            }
-            yr2.a(node, composer, boxPolicy, composer, localMap);
-            g5c.a(node, composer, keyHash, composer);
-            Function2 setModifier = ComposeUiNode.a.c;
-            c2j.c(composer, setModifier, materialized);
+            startNode(composer, boxPolicy, cardModifier);
             Modifier columnModifier = xd8.a(8.0F, composer, vvf.f(modifier, 1));
             Arrangement.l columnArrangement = Arrangement.c;
             BiasAlignment.a startAlignment = Alignment.a.m;
             ColumnMeasurePolicy columnPolicy = dh2.a(columnArrangement, startAlignment, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap columnLocalMap = composer.P();
-            Modifier columnMaterialized = fz2.c(composer, columnModifier);
-            if (applier == null) {
-                mx2.b();
-                throw null;
-            }
-            composer.z();
-            if (composer.S) {
-                composer.w(factory);
-            } else {
-                composer.n();
-            }
-            yr2.a(node, composer, columnPolicy, composer, columnLocalMap);
-            g5c.a(node, composer, columnKeyHash, composer);
-            c2j.c(composer, setModifier, columnMaterialized);
+            startNode(composer, columnPolicy, columnModifier);
             // dirty >> 3 & 126 moves the callback bits into ActionButton's slots and drops bit 0.
             // With both callbacks changed, 32|256 = 288, and 288 >> 3 = 36 = 4|32.
             ActionButton(onButtonClick, onInfoClick, composer, dirty >> 3 & 126);
             se2.e(composer).getClass();
             ColumnMeasurePolicy infoPolicy = dh2.a(new Arrangement.i(8.0F, true, new ih()), startAlignment, composer, 0);
-            int infoKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap infoLocalMap = composer.P();
-            Modifier infoMaterialized = fz2.c(composer, modifier);
-            if (applier == null) {
-                mx2.b();
-                throw null;
-            }
-            composer.z();
-            if (composer.S) {
-                composer.w(factory);
-            } else {
-                composer.n();
-            }
-            yr2.a(node, composer, infoPolicy, composer, infoLocalMap);
-            g5c.a(node, composer, infoKeyHash, composer);
-            c2j.c(composer, setModifier, infoMaterialized);
+            startNode(composer, infoPolicy, modifier);
             // dirty & 14 keeps only bits 1-3, which hold episodeData's 4 or 2.
             EpisodeInfo(episodeData, composer, dirty & 14);
-            // There are three U(true) calls, one for each z() above, taken innermost first.
+            // There are three U(true) calls, one for each startNode call above, taken innermost
+            // first.
             composer.U(true);
             composer.U(true);
             composer.U(true);
@@ -293,24 +201,8 @@
             composer.B();
         } else {
             RowMeasurePolicy rowPolicy = zue.a(Arrangement.a, Alignment.a.k, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            CompositionLocalMap localMap = composer.P();
             Modifier.a modifier = Modifier.a.a;
-            Modifier materialized = fz2.c(composer, modifier);
-            ComposeUiNode.a node = ComposeUiNode.Ro;
-            if (composer.a_4 == null) {
-                mx2.b();
-                throw null;
-            }
-            composer.z();
-            if (composer.S) {
-                composer.w(lp8.T);
-            } else {
-                composer.n();
-            }
-            yr2.a(node, composer, rowPolicy, composer, localMap);
-            g5c.a(node, composer, keyHash, composer);
-            c2j.c(composer, ComposeUiNode.a.c, materialized);
+            startNode(composer, rowPolicy, modifier);
             // leadingIcon is invoked first with 6 as its changed value, so the icon always comes
             // before the optional text.
             leadingIcon.invoke(composer, Integer.valueOf(6));
@@ -334,4 +226,34 @@
             scope.d = new gn5(changed, 0, text, leadingIcon);
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The policy and modifier are built
+     * by the caller before this runs, and the caller closes the node with composer.U(true).
+     */
+    private static void startNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.P();
+        Modifier materialized = fz2.c(composer, modifier);
+        ComposeUiNode.a node = ComposeUiNode.Ro;
+        // Every node requires a non-null applier. Without one, mx2.b() runs and then throw
+        // null raises a NullPointerException.
+        if (composer.a_4 == null) {
+            mx2.b();
+            throw null;
+        }
+        composer.z();
+        // The factory lp8.T is passed to w only while composer.S is true; otherwise n() is
+        // called.
+        if (composer.S) {
+            composer.w(lp8.T);
+        } else {
+            composer.n();
+        }
+        // yr2.a receives the node's policy and local map, g5c.a its key hash, then c2j.c its
+        // materialized modifier. Every node in this file follows this order.
+        yr2.a(node, composer, policy, composer, localMap);
+        g5c.a(node, composer, keyHash, composer);
+        c2j.c(composer, ComposeUiNode.a.c, materialized);
+    }
 }
